Rules read from JSON are accepted even when their values make no sense. An explicit null for the name, regex or group setting becomes the text "null". A null, object or array inside the version list is kept as text, a version list that is not an array silently becomes an empty list, and a regex that does not compile is stored as is. Such rules can match the wrong crashes or fail later. An explicit null for a key should count as a missing key, and any other malformed value should leave the rule empty, like unparsable JSON. Numbers must still be read as strings.

The parsing in `fromJson` leans entirely on the lenient accessors of `org.json`. The three string fields come from `optString` with a null fallback, and the version list comes from `optJSONArray` followed by `getString` for each element. The only inputs that reach the `catch` block today are those that `JSONObject(s)` itself cannot parse, plus the rare element that `getString` refuses. Everything else is accepted, whatever its type.

The first consequence concerns explicit nulls. On Android, `optString` uses its fallback only when the key is absent. When the key is present with a JSON null, the accessor finds the `JSONObject.NULL` marker and converts it to text. For the input `{"gs": null}`, `groupSetting` therefore ends up as the four-character string "null" instead of a null reference. The same happens to `exceptionName` and `exceptionMessageRegex`, and for the regex that means a pattern that looks for the word "null" in a message.

The second consequence concerns the versions. If `app_versions` holds the string "1.2" instead of an array, `optJSONArray` returns null and the elvis operator turns that into an empty list, so a restriction that somebody intended disappears without a trace. If the array is `["1.2", null]`, the null element becomes the string "null" on Android. A nested object or array in that position is likewise flattened to its JSON text.

The third gap is the pattern in `em_regex`. It is copied without any check, so a value such as "(" is stored as if it were usable. The code that matches messages probably compiles it at some later point, and the failure would then appear far away from the text that caused it. `CrashReportTask` collects these objects in a list called `validRules`, which suggests that it expects unusable rules to be recognisable, but how it selects them still has to be checked.

I want to separate two cases. An explicit null under a key is a normal way of saying that the value is unset, so it should behave exactly like a missing key: null for the strings and an empty list for the versions. The version key already behaves this way for a null, and I keep that. Any other value that cannot serve its purpose is malformed, and the existing failure path is the right place for it, because the comment there already promises that a half-parsed object is never kept.

The tempting alternative for the version list is to skip bad elements and keep the rest. I reject that because `[null]` would then become an empty list, the same result as a missing key. If an empty list means no version restriction, which is probable, skipping would make a broken rule broader than its author meant. The same argument applies to the regex: replacing a pattern that does not compile with null would probably turn a narrow rule into one that ignores every message. Discarding the whole rule is the cautious choice in both cases.

The reading code therefore moves into small private helpers. `readString` checks `isNull`, which is true both for a missing key and for an explicit null, and otherwise passes the raw value to `scalarToString`. `readRegex` builds on it and constructs a `Regex` only to find out whether the pattern compiles, then returns the original text. `readStringList` uses `getJSONArray`, which throws when the value is present but is not an array. The field types stay the same, so code that reads the fields needs no adjustment.

`scalarToString` is the single place that decides which raw values are acceptable. It throws a `JSONException` for `JSONObject.NULL`, a `JSONObject` or a `JSONArray`, and calls `toString` on everything else. I deliberately do not insist on real strings. A version written as the number 57 is read as "57" on Android today, and rejecting it would break rules that work. Booleans are converted in the same way. The exception message names the key but leaves out the value, which is enough to find the bad entry.

The failures need no handling of their own. `JSONException` and the `PatternSyntaxException` thrown by `Regex` are both subclasses of `Exception`, so the existing `catch (e: Exception)` receives them. It does not matter that `exceptionName` may already be assigned when the regex turns out to be invalid, because that block discards whatever has been read. Callers still get no exception from `fromJson`; they get an empty rule in more situations than before.

Two inputs show the difference. For `{"gs": null, "app_versions": ["1.2", 57]}`, the present lines give `groupSetting` the text "null" and `appVersions` the list "1.2", "57". With the helpers, `groupSetting` is null and the version list is unchanged. For `{"em_regex": "(", "app_versions": ["1.2"]}`, the present lines keep both values. With the helpers, `Regex` throws on the unclosed group, the failure path runs, and the rule ends up with no regex and an empty version list.

The comments have to follow the behaviour. The file header speaks only of parse failures, and it should now also cover unusable values and the meaning of an explicit null. The documentation of `fromJson` describes only the null string, so it should state the two rules for values inside the object. `JSONException` also needs an import. The key constants and the layout of the JSON stay as they are, so stored rules that are well formed remain readable.

A test should pin down each string field with an explicit null, a version list that is null, and a version list that is a plain string. It should also cover a list containing a null, a nested object and a number, with the number surviving as text. For the regex, one valid pattern should come back character for character, and one invalid pattern should empty a rule that held values from an earlier call. These tests should run against Android's `org.json`, since other implementations may treat nulls differently and would hide the present behaviour.

@@ -1,13 +1,15 @@
 /*
  * Describes a rule for a non-fatal exception, made of an exception name, a message regex, app
  * versions and a group setting. It converts to and from a JSON object with short keys. Parse
- * failures leave the object empty instead of throwing.
+ * failures, and values that a rule cannot use, leave the object empty instead of throwing. An
+ * explicit null for a key counts as a missing key.
  */
 package app.crashreport
 
 import app.handlers2.ContentSourceFormatter
 import common.BelmetorUtils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import serialization.JsonSerializable
 
@@ -65,6 +67,10 @@
   /**
    * A null string resets every field. appVersions becomes an empty list rather than null, matching
    * the failure path below.
+   *
+   * An explicit null for a key is read like a missing key. A nested object or array in place of a
+   * string, a version list that is not an array or contains null, and a regex that does not compile
+   * are all treated as parse errors.
    */
   override fun fromJson(s: String?) {
     if (s == null) {
@@ -76,16 +82,12 @@
     }
     try {
       JSONObject(s).run {
-        // Keys that are missing from the JSON leave these fields null.
-        exceptionName = optString(NAME_KEY, null)
-        exceptionMessageRegex = optString(EXCEPTION_MESSAGE_REGEX_KEY, null)
-        groupSetting = optString(GROUP_SETTING_KEY, null)
-        // Copies each array element as a string in order, and a missing array gives an empty list.
-        appVersions = optJSONArray(APP_VERSIONS_KEY)?.run {
-          ArrayList<String>(length()).apply {
-            (0 until length()).forEach { add(this@run.getString(it)) }
-          }
-        } ?: emptyList()
+        // Keys that are missing from the JSON, or explicitly null, leave these fields null.
+        exceptionName = readString(NAME_KEY)
+        exceptionMessageRegex = readRegex(EXCEPTION_MESSAGE_REGEX_KEY)
+        groupSetting = readString(GROUP_SETTING_KEY)
+        // A missing or null array gives an empty list.
+        appVersions = readStringList(APP_VERSIONS_KEY)
       }
     } catch (e: Exception) {
       // Any parse error discards whatever fields were already read, so a half-parsed object is
@@ -99,6 +101,38 @@
         StringBuilder("something went wrong while parsing ignored nonFatal from json object"),
         LOG_TAG
       )
+    }
+  }
+
+  /**
+   * Gives null for a missing key and for an explicit JSON null, which optString may turn into the
+   * text "null".
+   */
+  private fun JSONObject.readString(key: String): String? {
+    if (isNull(key)) return null
+    return scalarToString(key, get(key))
+  }
+
+  /**
+   * Reads a string like readString, but throws when it is not a valid regex. Dropping only the
+   * regex could make the rule match more exceptions than intended.
+   */
+  private fun JSONObject.readRegex(key: String): String? {
+    val pattern = readString(key) ?: return null
+    // Compiled only as a check, the field keeps the original text.
+    Regex(pattern)
+    return pattern
+  }
+
+  /**
+   * Copies each array element as a string in order. Throws when the value is not an array or an
+   * element is unusable, because a shortened list could widen the rule.
+   */
+  private fun JSONObject.readStringList(key: String): List<String> {
+    if (isNull(key)) return emptyList()
+    val array = getJSONArray(key)
+    return ArrayList<String>(array.length()).apply {
+      (0 until array.length()).forEach { add(scalarToString(key, array.get(it))) }
     }
   }
 
@@ -120,5 +154,16 @@
     private const val APP_VERSIONS_KEY = "app_versions"
     private const val GROUP_SETTING_KEY = "gs"
     private const val LOG_TAG = "BELMETOR-Core"
+
+    /**
+     * Numbers and booleans are converted to text. Null, objects and arrays have no sensible text
+     * form in a rule, so they throw.
+     */
+    private fun scalarToString(key: String, value: Any): String {
+      if (value == JSONObject.NULL || value is JSONObject || value is JSONArray) {
+        throw JSONException("unexpected null, object or array in $key")
+      }
+      return value.toString()
+    }
   }
 }
